On the account tab, a logged-in user who has a phone number sees only that number. Their user name never appears there, so someone with several accounts cannot check which one is open. Tapping the line should switch between phone number and user name whenever the account has both and they differ. Otherwise the line should not react to taps. The choice should survive the screen being recreated, and end at logout. After a phone number change the line should show the new number, or the user name if no number is left, where today it goes blank.

The logged-in panel has one text view, phoneText, that says whose account this is. The present rule is simple: if the phone number is empty the user name is shown, otherwise the phone number is shown. So the user name is only ever a substitute. An account with number 13800000000 and name anna always reads 13800000000, and nothing on that line lets the user see anna.

There is a second, smaller gap in the same view. The handler for message 2009 re-reads the info and sets the phone number directly, without the fallback that the refresh applies. The comment there says so openly. If the number comes back empty and the name is anna, the line turns blank, although a full refresh of the same data would show anna. Once the line has a choice behind it, two separate copies of the display rule would drift further apart, so I want one method that both paths call.

I considered showing both values at once, but that needs another view in the layout or a joined string, and the line is built for one value. Switching in place on a tap needs no new resource and leaves the default exactly as it is: the phone number first. It does mean the feature is only found by tapping, which I accept for something this small.

The state is a single boolean, userNameShown, false by default. The new showAccountLine method reads both values from masterInfo, decides whether switching makes sense, and sets the text. With 13800000000 and anna, the first display is still 13800000000, one tap gives anna, and a second tap gives the number again. With an empty number and anna it shows anna, as the refresh does today. With a number and no name it shows the number whatever the flag says, so a remembered choice can never produce an empty line while a number exists.

Switching is offered only when both values are present and not equal. The inequality matters because an account registered by phone probably can carry the number as its user name, and then a tap would appear to do nothing. For all those cases I want the view to behave as plain text. Passing null to setOnClickListener does not clear the clickable flag on a view that has already had a listener, so I also call setClickable with the same condition. Otherwise the line would keep swallowing taps after an account lost its name or number.

This is also why the listener is attached in showAccountLine and not once during setup. Attaching a listener always turns clickable on, so a one-time binding that ran after the first fill would undo the decision just made. Keeping the listener in a field and assigning it next to the text means both always follow from the same values, in whatever order things run. The listener itself only flips the flag and calls the method again, using the info already held, so a tap never goes back to the manager.

On message 2009 I reset the flag before showing the line. Someone who switched to anna and then changes the number to 13900000000 expects to see the new number; leaving anna in place would look as though the change had failed. Today that message always puts the number on screen, and this keeps it so. The only different outcome there is the empty number, which now falls back to the user name.

The choice should also survive recreation of the screen. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first fill already sees it. This relies on the host letting the fragment manager restore the fragment and not building a fresh one by hand; that is probably so, but it should be checked on a rotation. In the logged-out branch the flag goes back to false beside bindPhoneState, so the next person to log in starts with the phone number.

Other classes are barely affected. The register and review click listeners each hold a MineFragment, and the fields I add are private, so nothing they can reach changes its name or type. No text, string resource or layout id changes either, since the line only shows values it could already show.

A test should fix the display for each combination: both values, number only, name only, and both equal, checking the text and whether the view is clickable. It should then cover two taps returning to the number, a 2009 message arriving while the name is shown, a 2009 message with an empty number, the flag surviving a save and restore, and the flag being cleared once the user id is 0.

@@ -34,6 +34,8 @@
 import com.weldanex.drugmessagener.utils.ViewUtils;
 
 public class MineFragment extends BaseFragment {
+
+    private static final String STATE_USER_NAME_SHOWN = "mine_user_name_shown";
 
     private BaseActivity.HeaderHolder header;
     private View rootView;
@@ -64,10 +66,31 @@
     private RelativeLayout loggedOutPanel;
     private ImageView versionDotView;
     private ImageButton settingsButton;
+    /**
+     * Whether the user switched the account line from the phone number to the user name. It is
+     * kept across recreation and cleared on logout and when the phone number changes.
+     */
+    private boolean userNameShown;
+    private final View.OnClickListener accountLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userNameShown = !userNameShown;
+            showAccountLine();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userNameShown = savedInstanceState.getBoolean(STATE_USER_NAME_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_SHOWN, userNameShown);
     }
 
     @Override
@@ -105,10 +128,11 @@
                 CommonUtils.showBandingPhoneDialog(getContext(), bindPhoneState, null);
                 return true;
             case 2009: // phone number changed
-                // Only the phone text is updated here. Unlike refreshUserInfo, an empty number is
-                // shown as it is instead of falling back to the user name.
+                // Only the account line is updated here. It goes back to the phone number, so a
+                // user who had switched to the user name still sees the new number.
                 masterInfo = MasterManager.getInstance().getMasterInfo();
-                phoneText.setText(masterInfo.getPhoneNumber());
+                userNameShown = false;
+                showAccountLine();
                 return true;
             case 2011: // version check finished
                 // Re-reads the MineTipDot flag, so the dot appears or hides when a version check
@@ -196,12 +220,7 @@
                 }
             }
 
-            // With no phone number the user name is shown in its place.
-            if (StringUtils.isEmpty(masterInfo.getPhoneNumber())) {
-                phoneText.setText(masterInfo.getUserName());
-            } else {
-                phoneText.setText(masterInfo.getPhoneNumber());
-            }
+            showAccountLine();
             loggedInPanel.setVisibility(View.VISIBLE);
             loggedOutPanel.setVisibility(View.GONE);
             // The settings button is shown only while someone is logged in.
@@ -211,7 +230,30 @@
             loggedOutPanel.setVisibility(View.VISIBLE);
             settingsButton.setVisibility(View.GONE);
             bindPhoneState = -1;
-        }
+            userNameShown = false;
+        }
+    }
+
+    /**
+     * Shows the phone number or the user name of masterInfo in phoneText. With no phone number the
+     * user name is shown in its place. A tap switches between the two only when both are present
+     * and differ; otherwise the view does not take clicks.
+     */
+    private void showAccountLine() {
+        String phoneNumber = masterInfo.getPhoneNumber();
+        String userName = masterInfo.getUserName();
+        boolean hasPhoneNumber = !StringUtils.isEmpty(phoneNumber);
+        boolean hasUserName = !StringUtils.isEmpty(userName);
+        if (!hasPhoneNumber || (userNameShown && hasUserName)) {
+            phoneText.setText(userName);
+        } else {
+            phoneText.setText(phoneNumber);
+        }
+
+        boolean switchable = hasPhoneNumber && hasUserName && !phoneNumber.equals(userName);
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        phoneText.setOnClickListener(switchable ? accountLineClickListener : null);
+        phoneText.setClickable(switchable);
     }
 
 }
